On the main screen, the battery icon and the low-battery subtitle follow each reading on its own. A level that wavers by a point around a band limit, such as 19 and 20, flips the icon and makes the subtitle blink, which looks like a fault. Keep both steady when a reading slips back by a point or two against the direction the battery is heading: up while discharging, down while charging. Steady charging or draining must still switch at today's levels, the first reading must look as it does now, and the percentage passed to the title stays exact.

The battery branch splits the Integer into a charging flag and a level, then runs the level through a chain of comparisons at 10, 20, 45, 70 and 90 to choose one of six icons, with a charging variant of each. Further down it compares the level with 20 again to decide whether subtitleText is visible. Nothing is remembered between calls, so each reading is judged alone and a one-point wobble across a limit has the full visual effect of a real change.

The 20 limit is the worst spot, because two things change there at once. Take discharging readings 20, 19, 20, 21, 22. Today the icons are 40, 20, 40, 40, 40, and the subtitle is invisible, visible, invisible, invisible, invisible. So a warning appears and vanishes within a single point of movement. Battery gauges are probably not perfectly monotonic, so I treat that as an ordinary input and not as a freak one.

The cure is some memory: the band shown last and the charging flag that went with it. A new reading is first placed in a band by the same limits as today. If that band lies against the direction the battery should be moving, I keep the old band until the reading is clearly past the limit. With a margin of two, the sequence above gives icons 40, 20, 20, 20, 40, and the subtitle stays visible from 19 through 21 and goes at 22.

I considered a margin on both sides of every limit, the usual form of hysteresis, and decided against it. It would hold back the low-battery subtitle until the level had fallen well under 20, and a late warning is worse than a flickering one. Making the hold depend on the charging flag avoids that: while discharging, a drop takes effect at once and only a rise is held; while charging, a rise takes effect at once and only a drop is held. A battery that simply drains or fills therefore changes icon at exactly the levels it does now.

The charging side is the mirror image. Values 1044, 1045, 1044, 1043, 1042 unpack to charging at 44, 45, 44, 43 and 42. The present comparisons give the charging icons 40, 60, 40, 40, 40. With the hold they give 40, 60, 60, 60, 40, since 43 is still within two of the 45 limit and 42 is not. The subtitle is not involved, because it never shows while charging.

Some cases need care. Before the first reading there is no band to hold, so that reading goes straight through. When the charging flag changes, the direction of travel changes too, so the old band is dropped and the reading is judged afresh. A large jump passes the margin and lands directly in its own band: discharging from 9 to 25 goes straight to the 40 icon. Levels of 90 or more, including anything over 100, still fall in the top band, and a negative level still falls in the lowest. The index lookups stay in range, because a rise is impossible from the top band and a drop is impossible from the bottom one.

Once the band is a number, the long if chain is better replaced by a table of limits and two tables of icons. Otherwise the limits would exist both in the chain and in the hold logic, and the two could drift apart. The subtitle condition should use the same band instead of comparing the level again; if it did not, the icon could sit steady at 20 while the subtitle still blinked. The text helper keeps receiving the raw level, so the title may read 21 with the low icon and subtitle still up. I accept that small mismatch, since the number ought to be truthful.

The state can live in plain fields of the callback. The activity builds one callback with index 0 for remoteAwakeLive and another with index 1 for batteryLive, so the remembered band belongs to the battery instance alone. LiveData delivers to its observers on the main thread, so no locking is needed. If the same value is delivered again, it yields the same band. The constructor and the public fields keep their form, so both observers are unaffected.

A test should drive invoke on an index 1 callback with sequences, not single values. It should pin the two sequences above, the first reading on each side of all five limits, and a flag change such as 19, 1020, 20, which must end on the ordinary 40 icon with the subtitle invisible. A steady run down from 100 to 0 and a charging run back up should match the plain limits at every level, because that is the promise that keeps the warning on time.

@@ -3,7 +3,8 @@
  * type. Index 0 takes a Boolean and shows or removes secondCard. Every other index takes an
  * Integer that packs a charging flag and a battery level. From it they pick a battery icon from
  * six level bands, set the title and subtitle visibility, and pass the level to a text helper
- * along with a "%" suffix.
+ * along with a "%" suffix. The band shown last is remembered, so that a level wavering around a
+ * band limit does not flip the icon and the subtitle back and forth.
  */
 package app.quabenia.ui;
 
@@ -19,12 +20,42 @@
 import app.ui.binding2.CardItemBinding;
 
 public final class QuabeNiaMainCallback implements Function1<Object, Unit> {
+    // The bands are half-open: 44 takes the 40 icon and 45 takes the 60 icon, and levels of 90 or
+    // more, including anything over 100, take the 100 icon.
+    private static final int[] BAND_LIMITS = {10, 20, 45, 70, 90};
+    private static final int[] ICONS = {R.drawable.battery_ico_10, R.drawable.battery_ico_20, R.drawable.battery_ico_40,
+            R.drawable.battery_ico_60, R.drawable.battery_ico_80, R.drawable.battery_ico_100};
+    private static final int[] CHARGING_ICONS = {R.drawable.battery_ico_charging_10, R.drawable.battery_ico_charging_20, R.drawable.battery_ico_charging_40,
+            R.drawable.battery_ico_charging_60, R.drawable.battery_ico_charging_80, R.drawable.battery_ico_charging_100};
+    // Last band that counts as low battery, i.e. levels below 20.
+    private static final int LOW_BAND = 1;
+    private static final int BAND_MARGIN = 2;
+
     public final int i;
     public final QuabeNiaMainActivity this_with;
+    // Band and charging flag of the previous reading; -1 until there is one.
+    private int shownBand = -1;
+    private boolean shownCharging;
 
     public QuabeNiaMainCallback(QuabeNiaMainActivity quabeNiaMainActivity, int i2) {
         this.i = i2;
         this.this_with = quabeNiaMainActivity;
+    }
+
+    // A move against the trend (up while discharging, down while charging) is held back until the
+    // level is BAND_MARGIN past the limit. Moves with the trend take effect at once.
+    private int bandFor(int level, boolean charging) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && level >= BAND_LIMITS[band]) {
+            band++;
+        }
+        if (shownBand < 0 || charging != shownCharging) {
+            return band;
+        }
+        boolean held = charging
+                ? band < shownBand && level >= BAND_LIMITS[shownBand - 1] - BAND_MARGIN
+                : band > shownBand && level < BAND_LIMITS[shownBand] + BAND_MARGIN;
+        return held ? shownBand : band;
     }
 
     @Override
@@ -41,21 +72,10 @@
                 boolean charging = num.intValue() / 1000 == 1;
                 int level = num.intValue() % 1000;
                 CardItemBinding binding = (CardItemBinding) activity.binding;
-                // The bands are half-open: 44 takes the 40 icon and 45 takes the 60 icon, and
-                // levels of 90 or more, including anything over 100, take the 100 icon.
-                if (level < 10) {
-                    binding.imageOne.setImageResource(charging ? R.drawable.battery_ico_charging_10 : R.drawable.battery_ico_10);
-                } else if (level < 20) {
-                    binding.imageOne.setImageResource(charging ? R.drawable.battery_ico_charging_20 : R.drawable.battery_ico_20);
-                } else if (level < 45) {
-                    binding.imageOne.setImageResource(charging ? R.drawable.battery_ico_charging_40 : R.drawable.battery_ico_40);
-                } else if (level < 70) {
-                    binding.imageOne.setImageResource(charging ? R.drawable.battery_ico_charging_60 : R.drawable.battery_ico_60);
-                } else if (level < 90) {
-                    binding.imageOne.setImageResource(charging ? R.drawable.battery_ico_charging_80 : R.drawable.battery_ico_80);
-                } else {
-                    binding.imageOne.setImageResource(charging ? R.drawable.battery_ico_charging_100 : R.drawable.battery_ico_100);
-                }
+                int band = bandFor(level, charging);
+                shownBand = band;
+                shownCharging = charging;
+                binding.imageOne.setImageResource(charging ? CHARGING_ICONS[band] : ICONS[band]);
                 if (charging) {
                     // Only charging hides titleText; it is shown again when charging stops.
                     binding.titleText.setVisibility(8);
@@ -64,9 +84,9 @@
                 }
                 // The title text is passed along even while it is hidden during charging.
                 OooO00o_2.OooOOOO(level, binding.titleText, "%");
-                // The subtitle appears only below 20 and only when not charging; otherwise it is
-                // INVISIBLE (4), so its space stays reserved.
-                if (level < 20 && !charging) {
+                // The subtitle goes with the icons of the low bands and appears only when not
+                // charging; otherwise it is INVISIBLE (4), so its space stays reserved.
+                if (band <= LOW_BAND && !charging) {
                     binding.subtitleText.setVisibility(0);
                 } else {
                     binding.subtitleText.setVisibility(4);
